Each shop row in the home-page shop list mixes two records: the base adapter builds the row for a wrapped position, while the name, income, goal, progress and rank are read at the raw position. A position past the end of the list fails instead of showing the wrapped record. A goal of zero or below should also leave both progress bars empty, rather than showing a percentage computed from it.

Today getView passes `position % size` to the base adapter but then calls `data.get(position)` again and again for the name, finish rate, income, goal, should and rank. The comment above it admits the mismatch. getCount returns the list size and getItem already wraps. So a position at or past the end of the list, such as one arriving just after the shared list has shrunk, throws IndexOutOfBoundsException on the first text line. The rest of the adapter's contract would instead show the wrapped record. The two halves of the method should agree on which record the row belongs to.

The second gap is in the progress bars. The guard only checks `allocate==0`. A negative goal is clearly invalid, but it still reaches the division, and signs cancel. With goal -100, income -50 and should -80, the current code sets progress 50 and secondary progress 80, drawing a healthy-looking bar from nonsense. With goal -100 and income 30, the quotient is -30. The bar only stays empty then because ProgressBar clamps negatives, not because the adapter meant it. A goal at or below zero has no 100% mark. So I widen the guard to `allocate<=0` and clear both bars the same way the zero case does today.

For the record lookup, I compute the wrapped index once. I hand it to super.getView and also fetch the JsonMap for it into a local `item`, and every field read goes through that local. I prefer this to calling getItem(position), because getItem returns Object and would need a cast. Reusing the exact expression the file already uses keeps the empty-list divisor of 1. One local also removes eight repeated `data.get(position)` lookups. The rank line sits further down, after the progress block, so it is a second, separate change to read from `item`.

Some things stay the same. For every position below the list size the index equals the position, so normal rows show exactly what they do now. Income 30, goal 120 and should 60 still give progress 25 and secondary 50, truncated by the int casts as the existing comment describes. An empty list still cannot be drawn, because getCount reports 0. If getView were called anyway, data.get(0) throws just as data.get(position) did, so I don't claim to handle that. I also leave income above goal to the ProgressBar's own clamping to its max, as today. I update the comment above the lookup, which currently describes the raw-position reads, and the comment on the zero-goal guard.

A test should pin down three cases. Position 4 over 3 records shows record 1's name and rank, where today it throws. Goal -100 with income -50 leaves both progress and secondary progress at 0, where today they are 50 and whatever should gives. Goal 0 still clears both bars as before.

@@ -55,24 +55,28 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base adapter builds or reuses the row using the wrapped position, but the lines
-        // below read the record at the raw position.
-        View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
+        // The base adapter builds or reuses the row using the wrapped position, and the lines
+        // below read the record at that same wrapped position, so a position past the end of
+        // the list shows the wrapped record instead of failing.
+        int index = position % (data.size() == 0 ? 1 : data.size());
+        View v = super.getView(index, convertView, parent);
+        JsonMap<String, Object> item = data.get(index);
 
         TextView tv_shop_name = (TextView) v.findViewById(R.id.item_tv_shop_name);
-        tv_shop_name.setText(data.get(position).getString("name") + " " + data.get(position).getString("finish_rate"));
+        tv_shop_name.setText(item.getString("name") + " " + item.getString("finish_rate"));
 
         TextView item_tv_per = (TextView) v.findViewById(R.id.item_tv_per);
-        item_tv_per.setText(data.get(position).getString("income") + "/" + data.get(position).getString("goal"));
+        item_tv_per.setText(item.getString("income") + "/" + item.getString("goal"));
 
         ProgressBar pb_per = (ProgressBar) v.findViewById(R.id.pb_percent);
         // goal is the 100% mark. income fills the main bar and should fills the secondary bar,
         // both as whole percentages.
-        float allocate = data.get(position).getFloat("goal");
-        float finish = data.get(position).getFloat("income");
-        float should = data.get(position).getFloat("should");
-        // A zero goal clears both bars instead of dividing by zero.
-        if (allocate==0){
+        float allocate = item.getFloat("goal");
+        float finish = item.getFloat("income");
+        float should = item.getFloat("should");
+        // A goal of zero or below has no 100% mark, so both bars are cleared instead of
+        // dividing by it, which could fail or turn two negative values into a positive bar.
+        if (allocate<=0){
             pb_per.setProgress(0);
             pb_per.setSecondaryProgress(0);
         }else {
@@ -88,7 +92,7 @@
 
 
         TextView tv_rank = (TextView) v.findViewById(R.id.item_tv_rank);
-        tv_rank.setText(data.get(position).getString("rank"));
+        tv_rank.setText(item.getString("rank"));
         return v;
     }
 }
